The Thoughts tests check the feed and the detail screen only in isolation. Nothing checks that a like or comment given on the detail screen shows on the feed once the buyer returns. Nothing checks the reverse either: that a like given on the feed shows when the post is opened. Several edge cases are also untested: a comment of spaces only, a post that starts without comments, the order of comments within a page, and opening a freshly shared thought. Please extend the suite to cover these, so that a regression in either direction between the two screens is caught.

The feed test checks that a like on a feed row moves the count from 1 to 2 and back, and that a rebind keeps the new count. The detail test opens row 1 and checks the title, author, like count, picture and the two comments. It then checks that an empty comment box sends nothing and that a typed comment arrives as the third row. Each test stops at its own screen. Neither test ever looks at the other screen after a change, and that round trip is what a buyer actually does.

The home activity's feed reloads on resume. The reload test depends on that: it takes `home` through `pause().resume()` and then asserts on the list. So a return from the detail screen can be simulated the same way. After a comment is sent on the detail screen for thoughts_id 2, the feed row at position 1 should read "3" in `textComments` instead of the "2" it showed at first load. Today no test would notice if the feed kept showing "2".

The pause, resume and settle sequence already appears twice, and `aPostedThoughtWithAPictureHeadsTheFeed` follows it by looking the list up again. I want that sequence in more tests, so I'll give it one private helper that does all three and returns the freshly looked-up list. The explanatory comment about pause and resume moves into that helper's Javadoc. The reload test calls the helper but keeps asserting on the `list` it held before, exactly as now. That way its checks on the original view are unchanged.

Opening the detail screen from a row is also two lines that always go together: `tapRow`, then casting `next(home.get())` to `Activity_Thought`. Both helpers depend on `home`, which only `feed()` sets. Their Javadoc says they are usable only after `feed()`, matching the note on the field.

For likes in the other direction, the new test gives the like on the feed row and then opens that row. The detail screen should read "2", not the "1" of the first load. The paging case launches `Activity_Thought` with only an `ID` extra and still gets the picture state and comments. So the screen probably reads the post from the backend itself, and the check is fair whichever way it gets its data.

The detail screen shows `textLike`, so it probably carries the same `imgLike` button as the feed row; that still has to be confirmed against the layout. The second new test clicks it on the detail screen for thoughts_id 2. It expects the detail count to go from "1" to "2" and `thought_likes` for "2" to hold two rows. After a reload, feed row 1 should read "2". A second click should take the like back off: the detail reads "1", the store holds one row, and the reloaded feed reads "1" again. This mirrors the toggle assertions the feed test already makes.

For comments, the existing detail test gets two sharper checks rather than a new test. After the empty click, it types three spaces and clicks again. The stored count for thoughts_id 2 must stay at 2 and the adapter must still hold 2 rows. The posting screen already refuses a description of spaces only, so a blank-looking comment should be refused the same way. At the end of the same test, the feed is reloaded and row 1's comment count must read "3".

Thoughts_id 1 starts without comments. The paging case already depends on that: it inserts 13 comments and expects exactly 10 and then 13, which only holds if none were there before. The header comment should state this, since a new test relies on it too. That test launches the detail screen for "1" directly and expects an adapter with 0 items. It then sends a comment and waits until the count is 1. The first row should carry "Ravi Patel" and the text typed, and the store should hold one comment for "1" with customer_id "1". Growing from an empty list is a different path from appending to a filled one, which is all the existing test covers.

The paging case proves the last row is "Comment 13". That alone does not show that each page is in stored order. A page of 10 reversed, with page 2 appended in order, would also put "Comment 13" last. I'll add two checks. Row 0 after the first page must read "Comment 1". Row 10, the first row of the second page, must read "Comment 11" once the second page has arrived. With 13 inserted comments and pages of 10, positions 0 and 10 hold comments 1 and 11.

The posted-thought test ends with the new thought heading the reloaded feed and its download button visible. It now also opens that row. The detail screen must show the subject "Drip lines under mulch", keep `imgPromo` visible because a picture was uploaded, and list 0 comments. A fresh post starts with none, and this confirms it opens cleanly from the top of the feed. The earlier `next(home.get())` already took the posting screen, so the next started activity should be the detail.

Here is one example of the difference. The detail test sends "Paddy straw worked for me too." for thoughts_id 2. Today it ends once the third comment is stored with customer_id "1", and the feed is never looked at again. Under the new lines, it also reloads the home activity and reads `textComments` of row 1. That must be "3", up from the "2" the feed test sees at first load.

A second example is the detail like. Under the present lines a broken like button on the detail screen goes unnoticed, because no test clicks it. Under the new lines, one click must show "2" there and leave two stored likes for "2". The reloaded feed row must show "2" as well, and the second click must bring all three back to "1".

No existing check is dropped or loosened. The reload test still asserts 3 items and the "Sow wheat early" title on the same list object. The posted-thought test still asserts 4 items, the title, the author and the visible download button on the list it reloads. Only the mechanics of reloading and opening the detail screen move into the helpers. No new imports are needed: `RecyclerView`, `List`, `JsonObject`, `Intent` and `Store` are all already used.

@@ -2,8 +2,11 @@
  * Drives the buyer's Thoughts tab under Robolectric against the test backend, covering the feed
  * list, likes, picture downloads, the detail screen with its paged comments, and posting a new
  * thought. Each test logs a buyer in and works the activities through the AppCase helpers. It then
- * checks both what the screen shows and what backend.store holds afterwards. The tests rely on the
- * data starting with three thoughts, with row 1 of the feed being thoughts_id 2.
+ * checks both what the screen shows and what backend.store holds afterwards. Likes and comments
+ * given on the detail screen are also followed back to the feed, which reloads when the home
+ * activity resumes, and likes given on the feed are followed into the detail screen. The tests rely
+ * on the data starting with three thoughts, with row 1 of the feed being thoughts_id 2, and with
+ * thoughts_id 1 starting without comments.
  */
 package com.prirato.app;
 
@@ -61,6 +64,25 @@
      */
     static String textOf(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row of the feed and returns the detail screen it opens. Only usable after feed(),
+     * since the screen is taken from the home activity.
+     */
+    private Activity_Thought detailOf(RecyclerView list, int row) {
+        tapRow(list, row);
+        return (Activity_Thought) next(home.get());
+    }
+
+    /**
+     * Takes the home activity through pause and resume, which is what makes the feed ask the list
+     * path again, and returns the list as it stands afterwards. Only usable after feed().
+     */
+    private RecyclerView reloadFeed() {
+        home.pause().resume();
+        settle();
+        return view(home.get(), R.id.recycler_view);
     }
 
     /** The file the backend serves at the URL, as a download would save it. */
@@ -114,9 +136,9 @@
         // Backend.buyer puts the handler into a map keyed by path, so this replaces the list
         // handler for every later request.
         backend.buyer("/thoughts/list", r -> Api.ok("Thoughts", data));
-        // Going through pause and resume is what makes the feed ask the list path again.
-        home.pause().resume();
-        settle();
+        // The reload asks the list path again, which now answers with the broken post. The checks
+        // stay on the list held from before the reload.
+        reloadFeed();
         // Both the old count and the old first title remain, so a reply that breaks partway leaves
         // the previous list, not a partial one.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -151,8 +173,7 @@
 
     @Test
     public void detailShowsThePostAndItsCommentsAndASentCommentJoinsTheList() {
-        tapRow(feed(), 1);
-        Activity_Thought detail = (Activity_Thought) next(home.get());
+        Activity_Thought detail = detailOf(feed(), 1);
         assertEquals("Mulching saves water", text(detail, R.id.textTitle));
         assertEquals("Ravi Patel", text(detail, R.id.textAuthor));
         assertEquals("1", text(detail, R.id.textLike));
@@ -167,6 +188,11 @@
         // The first click with an empty comment box sends nothing, and the stored count stays at
         // 2.
         assertEquals(2, backend.store.where("thought_comments", "thoughts_id", "2").size());
+        // A comment of spaces only is refused like an empty one, as a thought's description is.
+        type(detail, R.id.edtComment, "   ");
+        click(detail, R.id.btnAddRiview);
+        assertEquals(2, backend.store.where("thought_comments", "thoughts_id", "2").size());
+        assertEquals(2, comments.getAdapter().getItemCount());
         type(detail, R.id.edtComment, "Paddy straw worked for me too.");
         click(detail, R.id.btnAddRiview);
         // The list is polled because the new comment does not appear synchronously with the click.
@@ -177,6 +203,45 @@
         // Index 2 is the third stored comment for thought 2, the new one. Its customer_id 1 shows
         // the comment was sent as the logged-in buyer.
         assertEquals("1", Store.text(stored.get(2), "customer_id"));
+
+        // Back on the feed, the reload counts the new comment on the post's row: 2 becomes 3.
+        RecyclerView list = reloadFeed();
+        assertEquals("3", textOf(visibleRow(list, 1), R.id.textComments));
+    }
+
+    @Test
+    public void aLikeGivenOnTheFeedShowsOnTheDetailScreen() {
+        RecyclerView list = feed();
+        visibleRow(list, 1).findViewById(R.id.imgLike).performClick();
+        settle();
+        assertEquals("2", textOf(visibleRow(list, 1), R.id.textLike));
+        // Whether the detail screen reads the post afresh or is handed the row's data, it must show
+        // the like just given, not the count from the first load.
+        Activity_Thought detail = detailOf(list, 1);
+        assertEquals("Mulching saves water", text(detail, R.id.textTitle));
+        assertEquals("2", text(detail, R.id.textLike));
+    }
+
+    @Test
+    public void aLikeOnTheDetailScreenTogglesAndTheFeedShowsItOnReturn() {
+        Activity_Thought detail = detailOf(feed(), 1);
+        assertEquals("1", text(detail, R.id.textLike));
+        // The detail screen's like button works as the feed row's does: the first click adds the
+        // buyer's like, and thought_likes gains a second row for thoughts_id 2.
+        click(detail, R.id.imgLike);
+        settle();
+        assertEquals("2", text(detail, R.id.textLike));
+        assertEquals(2, backend.store.where("thought_likes", "thoughts_id", "2").size());
+        RecyclerView list = reloadFeed();
+        assertEquals("2", textOf(visibleRow(list, 1), R.id.textLike));
+
+        // A second click takes the like back off, and the feed follows again on the next reload.
+        click(detail, R.id.imgLike);
+        settle();
+        assertEquals("1", text(detail, R.id.textLike));
+        assertEquals(1, backend.store.where("thought_likes", "thoughts_id", "2").size());
+        list = reloadFeed();
+        assertEquals("1", textOf(visibleRow(list, 1), R.id.textLike));
     }
 
     @Test
@@ -194,14 +259,37 @@
         assertEquals(View.GONE, view(detail, R.id.imgPromo).getVisibility());
         RecyclerView comments = view(detail, R.id.recycler_view_riview);
         assertEquals(10, comments.getAdapter().getItemCount());
+        // The first page starts with the first comment inserted.
+        assertEquals("Comment 1", textOf(visibleRow(comments, 0), R.id.textCommentText));
         // After a second of idle time the next page has arrived: 10 plus 3 gives 13.
         idleFor(1000);
         assertEquals(13, comments.getAdapter().getItemCount());
+        // The second page begins right after the first, at position 10 with comment 11.
+        assertEquals("Comment 11", textOf(visibleRow(comments, 10), R.id.textCommentText));
         // A further second brings page 3. It is past the end, and the list stays at 13.
         idleFor(1000);
         assertEquals(13, comments.getAdapter().getItemCount());
         // The last row holds the last comment inserted, so pages are appended in stored order.
         assertEquals("Comment 13", textOf(visibleRow(comments, 12), R.id.textCommentText));
+    }
+
+    @Test
+    public void aPostWithoutCommentsShowsAnEmptyListThatTakesAFirstComment() {
+        logIn("customers", "ravi@example.com");
+        // thoughts_id 1 starts without comments, as the paging case also relies on.
+        Activity_Thought detail = launch(Activity_Thought.class, new Intent(app(), Activity_Thought.class).putExtra("ID", "1"));
+        RecyclerView comments = view(detail, R.id.recycler_view_riview);
+        assertEquals(0, comments.getAdapter().getItemCount());
+
+        type(detail, R.id.edtComment, "Does this work for barley too?");
+        click(detail, R.id.btnAddRiview);
+        // The first comment turns the empty list into one row.
+        waitFor("the comment", () -> comments.getAdapter().getItemCount() == 1);
+        assertEquals("Ravi Patel", textOf(visibleRow(comments, 0), R.id.textCommentName));
+        assertEquals("Does this work for barley too?", textOf(visibleRow(comments, 0), R.id.textCommentText));
+        List<JsonObject> stored = backend.store.where("thought_comments", "thoughts_id", "1");
+        assertEquals(1, stored.size());
+        assertEquals("1", Store.text(stored.get(0), "customer_id"));
     }
 
     @Test
@@ -229,15 +317,20 @@
         // the upload kept the picture unchanged.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), fetch(Store.text(thought, "image")));
 
-        home.pause().resume();
-        settle();
-        RecyclerView list = view(home.get(), R.id.recycler_view);
+        RecyclerView list = reloadFeed();
         // After the reload the feed holds 3 + 1 = 4 thoughts, with the new one first.
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Drip lines under mulch", textOf(visibleRow(list, 0), R.id.textTitle));
         assertEquals("Ravi Patel", textOf(visibleRow(list, 0), R.id.textAuthor));
         // The download button shows because this thought has a picture.
         assertEquals(View.VISIBLE, visibleRow(list, 0).findViewById(R.id.imgDownload).getVisibility());
+
+        // Opened from the feed, the new thought shows its picture and starts without comments.
+        Activity_Thought detail = detailOf(list, 0);
+        assertEquals("Drip lines under mulch", text(detail, R.id.textTitle));
+        assertEquals(View.VISIBLE, view(detail, R.id.imgPromo).getVisibility());
+        RecyclerView comments = view(detail, R.id.recycler_view_riview);
+        assertEquals(0, comments.getAdapter().getItemCount());
     }
 
     @Test
